When the first location lookup goes from one error straight to another, the user only ever sees the message for the first one. If LocationPermissionMissing is followed by GenericError with no None in between, the second message never appears, and the snackbar may still be telling the user to fix something that is no longer the problem. The snackbar should always reflect the current error: a new error replaces whatever message is showing, or appears by itself if the earlier one has timed out. Message texts, the long duration and the behaviour for None stay as they are.

FirstLocationErrorSnackbar collects errorOnFirstLocation and, for any value other than FirstLocationError.None, enters a branch holding a LaunchedEffect. The effect's only key is snackbarHostState, which is remembered and therefore the same object for as long as this composable stays in the composition. Inside the effect, a when picks a string and calls showSnackbar. The effect thus starts when the branch enters the composition and never again until the branch has been left. The comment above it says as much: going from one error straight to another does not restart it.

That is the cause of the problem. The when is evaluated once, when the coroutine starts, and the coroutine then suspends in showSnackbar until the snackbar is dismissed or times out. A later error does recompose the function, but the guard is still true and the key is unchanged, so Compose keeps the old coroutine, or does nothing if that coroutine has already finished. The user is left with an outdated message or with none at all.

Take the sequence LocationPermissionMissing, then GenericError. Today the first value shows R.string.location_permission_missing, and the second value changes nothing, so R.string.generic_error is never shown. With the new lines, the first value resolves to R.string.location_permission_missing and the effect starts with that id as a key. The second value resolves to R.string.generic_error, the key differs, the first coroutine is cancelled and a new one shows the generic message. With None in between, both versions show both messages, because the branch is left and entered again.

The smallest remedy would be to pass errorOnFirstLocation as an extra key and leave the when inside the effect. That would work, but the effect would still read the delegated state when its coroutine runs, not the value that composition used as the key. If the state moved on between those two moments, the effect could show the newer message and then be restarted to show the same one again. I prefer to resolve the string resource during composition and use that one value as the guard, the key and the text to show, so the three cannot disagree.

Resolving the message in composition calls for a mapping from FirstLocationError to a resource id, and a small private function suits that. It returns null for None, so the null check takes over from the type check, and the None branch now carries meaning instead of existing only to complete the when. The three showSnackbar calls differ only in their string, so they become a single call that keeps SnackbarDuration.Long.

Queueing the messages would be the other option, for example by launching each showSnackbar in a scope that outlives the effect. SnackbarHostState shows one snackbar at a time, so the second message would wait for the first to finish. I reject that, because the first message is out of date as soon as the state changes. Cancelling the suspended showSnackbar call clears its snackbar and frees the host for the next one, which is the replacement the user needs.

The remaining transitions keep their behaviour. A recomposition with the same error gives the same id, so the snackbar is not shown twice. A change to None still removes the effect from the composition and cancels a visible snackbar. Two errors that arrive before a recomposition collapse into the latest one, which is fine, since only the current error matters. The signature is unchanged, so callers need no adjustment, but the comment on the effect and the file's opening comment both have to describe the restart.

A test should drive the error state from LocationPermissionMissing to GenericError without passing through None, and check that the generic text is displayed and the permission text is gone. A second case should let the first snackbar time out before the error changes, because there the old coroutine has already ended. It is also worth pinning that None shows nothing and that an error returning after None is shown again. This probably needs a stand-in MainViewModel whose errorOnFirstLocation the test can set.

@@ -1,7 +1,8 @@
 /*
  * Shows a snackbar when the first location lookup reports an error, and wraps the given content in
  * a Scaffold that hosts it. The view model's error state is collected. Any value other than None
- * starts an effect that picks a string resource for that error and shows it as a long snackbar.
+ * maps to a string resource, which an effect shows as a long snackbar. When the error changes, the
+ * effect restarts, so the new message replaces the one on screen.
  * The effect and the Scaffold must share the same SnackbarHostState.
  */
 package no.renrolor.yr.compose
@@ -26,39 +27,20 @@
 @Composable
 fun FirstLocationErrorSnackbar(viewModel: MainViewModel = hiltViewModel(), content: @Composable () -> Unit) {
     val errorOnFirstLocation by viewModel.errorOnFirstLocation.collectAsState()
+    val messageId = messageIdFor(errorOnFirstLocation)
     // Remembered so recompositions keep one host state, which the effect writes to and the
     // Scaffold reads.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
-    if (errorOnFirstLocation !is FirstLocationError.None) {
-        // Keyed on the stable host state, so the effect runs when this branch enters composition.
-        // Going from one error straight to another does not restart it. Going to None and back
-        // does.
-        LaunchedEffect(snackbarHostState) {
-            when (errorOnFirstLocation) {
-                FirstLocationError.LocationPermissionMissing -> {
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.location_permission_missing),
-                        duration = SnackbarDuration.Long
-                    )
-                }
-                FirstLocationError.CouldNotFindGeoLocation -> {
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.notification_location_error_title),
-                        duration = SnackbarDuration.Long
-                    )
-                }
-                FirstLocationError.GenericError -> {
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.generic_error),
-                        duration = SnackbarDuration.Long
-                    )
-                }
-                // Only needed to cover every case; the guard above already rules None out.
-                FirstLocationError.None -> Unit
-            }
-
+    if (messageId != null) {
+        // Keyed on the message too, so going from one error straight to another cancels the
+        // snackbar on screen and shows the new one. Going to None and back also shows it again.
+        LaunchedEffect(snackbarHostState, messageId) {
+            snackbarHostState.showSnackbar(
+                context.getString(messageId),
+                duration = SnackbarDuration.Long
+            )
         }
     }
 
@@ -66,3 +48,11 @@
         content()
     }
 }
+
+// The string resource to show for an error, or null when there is nothing to report.
+private fun messageIdFor(error: FirstLocationError): Int? = when (error) {
+    FirstLocationError.LocationPermissionMissing -> R.string.location_permission_missing
+    FirstLocationError.CouldNotFindGeoLocation -> R.string.notification_location_error_title
+    FirstLocationError.GenericError -> R.string.generic_error
+    FirstLocationError.None -> null
+}
